The rating-dialog trigger tracks six click counters and three rounds, but each counter is written out by hand in its getter, setter, reset and threshold check. The thresholds are also read in a different order from the counters, and each round's logic is copied once per round. Adding or reordering a feature means touching every copy in step. Worse, a threshold list from DialogPrefs with fewer than six entries, or with an entry that is not a number, throws inside `maybeShowRate` and takes down the calling screen. Define the counters and rounds once. Keep every preference key and public method unchanged. A malformed threshold list should simply not show the dialog.

Today the six feature counters appear in four separate hand-written forms. There is a getter and a setter per counter, each with its own `PrefsUtils` call. There are six `putInt(..., ZERO)` lines in `resetClicks`. And there are six reads plus six positional `Integer.valueOf(stringList.get(n))` lines in `meetsClickThreshold`. The comment in that method admits the awkwardness: thresholds come in the order take photo, beauty, stick, filter, gallery, edit, while the counters are read in a different order. The only thing tying `stringList.get(1)` to `beautyClicks` is that someone lined the names up by hand.

The rounds are duplicated in the same way. `maybeShowRate` has a `switch` with three cases that differ only in the literal `"one"`, `"two"` or `"three"`. `updateGpPopShowWhere` has another three-case `switch` whose cases differ only in the digit appended to `gp_pop_show_where` and `gp_pop_show_where_add`. The variable names have drifted as well: case 1 names its add value `add2`, case 2 uses `add22`, and case 3 uses `add23`. That is the kind of slip copy-paste produces.

The practical problem sits in `meetsClickThreshold`. The only guard is `null != stringList`. If the stored list for a round has four entries, `stringList.get(4)` throws `IndexOutOfBoundsException`. If any entry is an empty string or a word, `Integer.valueOf` throws `NumberFormatException`. Neither exception is caught here. `maybeShowRate` is called from the edit screen and the album screen, so bad threshold data turns an optional rating prompt into a crash of the screen that asked for it. The thresholds are configuration rather than something this class controls, so it should not trust their shape.

My plan is to describe the six counters once, as a private enum `ClickCounter` whose declaration order is the threshold order: TAKE_PHOTO, BEAUTY, STICK, FILTER, GALLERY, EDIT. Each entry carries the existing key constant, such as `CLICK_TAKEPHOTO_KEY` or `CLICK_BEATY_KEY`. Stored counters keep the same preference names, including the misspelled `"click_beaty"` and `"click_gallay"`, so existing installs lose nothing. The public `CLICK_*_KEY` constants stay as they are, since other code may refer to them.

With the enum in place, the public getters and setters become one-line delegations to private `getClicks` and `setClicks` helpers. Their signatures and behaviour stay the same: they still read with a default of `ZERO` through `HiApplication.getContext()` and store whatever value they are given. The album and filter code that does `setGalleryClicks(getGalleryClicks() + 1)` and similar keeps working unchanged. `resetClicks` becomes a loop over `ClickCounter.values()`, so it cannot miss a counter that is added later.

`meetsClickThreshold` reads its counters with the `context` it is passed, not the application context, and I want to keep that. So `getClicks` gets an overload that takes a `Context`. The argument-free version forwards the application context to it. The threshold check then becomes a loop: entry `i` of the list is compared with counter `i` of the enum. The order is now fixed in exactly one place, the enum declaration.

To handle malformed lists, the loop first checks that the list has at least as many entries as there are counters. A shorter list returns false. Each entry goes through a small `parseThreshold` that returns `null` when `Integer.valueOf` throws `NumberFormatException`, which includes a `null` element. A `null` threshold also returns false. I considered treating a missing or unparsable threshold as zero, meaning "no requirement for that feature". That would mean a corrupted list could fire the prompt after a single click. Refusing the round is closer to what the null-list branch already does: no usable thresholds, no dialog. Extra entries beyond the sixth were ignored before and are still ignored.

For the rounds, a private array `ROUND_TYPES` of `"one"`, `"two"`, `"three"` and a `getRoundType(int)` helper replace both switches. The helper returns `null` outside 1 to `ROUND_TYPES.length`. That matches the current behaviour, where a `local_showcount` of 0, 4 or anything else falls through every case and does nothing. In `maybeShowRate` I keep the existing `is_fivestar` and `getShowCounts()` condition exactly as written. Inside it, I look up the round name and call `showRateDialog` only if the name exists and the thresholds are met. The Javadoc there talks about "case 2" and "only rounds 1 to 3 have a case", which would no longer describe the code. I reword it to name the round table, keeping the point that at most three rounds exist whatever `in_showcounts` says.

In `updateGpPopShowWhere` the keys are built as `"gp_pop_show_where" + localShowcount` and `"gp_pop_show_where_add" + localShowcount`. For rounds 1 to 3 these produce exactly the strings the switch used, such as `"gp_pop_show_where2"` and `"gp_pop_show_where_add2"`. The rule is unchanged: store 4 if the add value is 4, otherwise the where value. The early return for unknown rounds uses `getRoundType`, so both methods agree on which rounds exist. That return also preserves the documented behaviour of leaving `gp_pop_show_where` unchanged outside 1 to 3.

I deliberately leave `showRateDialog` alone, and also `setShowCounts` and `getShowCounts`. `showRateDialog` still shows the dialog, stores `localCount + 1`, logs `pv_time` and calls `resetClicks`. The album screen calls `showRateDialog` directly, and its contract does not change. `setShowCounts` can still throw on a non-numeric string, but that concerns the show maximum, not the per-round thresholds this rewrite is about.

Here is a concrete case. Suppose round 1's list is `["3","0","0","0","1","0"]`, with three photos and one gallery click recorded and the other counters at zero. Today every comparison holds and the method returns true. Under the loop, TAKE_PHOTO gives 3 against 3, BEAUTY 0 against 0, and so on through GALLERY 1 against 1 and EDIT 0 against 0. Nothing returns early, so it returns true and the dialog shows as before. Now suppose the list is `["3","0","0","0"]`. Today `stringList.get(4)` throws. With the size check, four is less than six, so the method returns false and the caller continues normally. A list `["3","","0","0","1","0"]` throws `NumberFormatException` on the beauty entry today. After the rewrite `parseThreshold` yields `null` there and the round is simply not met.

One small ordering detail changes. The old code read all six counters before fetching the list, while the new code fetches the list first and reads counters only as the loop needs them. Reading preferences has no side effects, so the result is the same. The comparison `getClicks(...) < max` is the exact negation of the old `>=`, so negative thresholds still always pass, as they did before.

A test should pin down several things. The enum order must match the threshold order: a list with a non-zero threshold only in position 1 should react only to the beauty counter. A five-entry list, and a list with a non-numeric entry, should make `maybeShowRate` do nothing rather than throw. `local_showcount` values of 0 and 4 should leave both the dialog and `gp_pop_show_where` untouched. For round 3 with `gp_pop_show_where_add3` set to 4, `gp_pop_show_where` should become 4, and otherwise it should take `gp_pop_show_where3`. `resetClicks` should zero all six stored keys.

@@ -41,6 +41,32 @@
      */
     private static final int ZERO = 0;
 
+    /**
+     * The tracked features in the order DialogPrefs stores their thresholds: take photo, beauty,
+     * stick, filter, gallery, edit. Each entry keeps its existing preference key, so stored
+     * counters and threshold lists are read exactly as before.
+     */
+    private enum ClickCounter {
+        TAKE_PHOTO(CLICK_TAKEPHOTO_KEY),
+        BEAUTY(CLICK_BEATY_KEY),
+        STICK(CLICK_STICK_KEY),
+        FILTER(CLICK_FILTER_KEY),
+        GALLERY(CLICK_GALLERY_KEY),
+        EDIT(CLICK_EDIT_KEY);
+
+        private final String key;
+
+        ClickCounter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * DialogPrefs threshold names by round: round 1 reads "one", round 2 "two", round 3 "three".
+     * Rounds outside this table have no thresholds and never show the dialog.
+     */
+    private static final String[] ROUND_TYPES = {"one", "two", "three"};
+
     public static void setShowCounts(String showCounts) {
         // A null or empty string leaves the stored maximum unchanged. A non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
@@ -59,51 +85,51 @@
     public static int getTakePhotoClicks() {
         // Each counter getter reads with a default of ZERO, and each setter stores the value it is
         // given, so any incrementing is done by the caller.
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_TAKEPHOTO_KEY, ZERO);
+        return getClicks(ClickCounter.TAKE_PHOTO);
     }
 
     public static void setTakePhotoClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_TAKEPHOTO_KEY, clicks);
+        setClicks(ClickCounter.TAKE_PHOTO, clicks);
     }
 
     public static int getStickClicks() {
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_STICK_KEY, ZERO);
+        return getClicks(ClickCounter.STICK);
     }
 
     public static void setStickClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_STICK_KEY, clicks);
+        setClicks(ClickCounter.STICK, clicks);
     }
 
     public static int getBeautyClicks() {
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_BEATY_KEY, ZERO);
+        return getClicks(ClickCounter.BEAUTY);
     }
 
     public static void setBeautyClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_BEATY_KEY, clicks);
+        setClicks(ClickCounter.BEAUTY, clicks);
     }
 
     public static int getFilterClicks() {
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_FILTER_KEY, ZERO);
+        return getClicks(ClickCounter.FILTER);
     }
 
     public static void setFilterClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_FILTER_KEY, clicks);
+        setClicks(ClickCounter.FILTER, clicks);
     }
 
     public static int getGalleryClicks() {
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_GALLERY_KEY, ZERO);
+        return getClicks(ClickCounter.GALLERY);
     }
 
     public static void setGalleryClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_GALLERY_KEY, clicks);
+        setClicks(ClickCounter.GALLERY, clicks);
     }
 
     public static int getEditClicks() {
-        return PrefsUtils.getInt2(HiApplication.getContext(), CLICK_EDIT_KEY, ZERO);
+        return getClicks(ClickCounter.EDIT);
     }
 
     public static void setEditClicks(int clicks) {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_EDIT_KEY, clicks);
+        setClicks(ClickCounter.EDIT, clicks);
     }
 
     /**
@@ -111,40 +137,24 @@
      * the next round count only the clicks made after that show.
      */
     public static void resetClicks() {
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_TAKEPHOTO_KEY, ZERO);
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_STICK_KEY, ZERO);
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_BEATY_KEY, ZERO);
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_FILTER_KEY, ZERO);
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_GALLERY_KEY, ZERO);
-        PrefsUtils.putInt(HiApplication.getContext(), CLICK_EDIT_KEY, ZERO);
-    }
-
-    /**
-     * Example: with local_showcount 2, in_showcounts 3 and no five-star rating, case 2 tests the
-     * thresholds stored under "two". Only rounds 1 to 3 have a case, so the dialog appears at most
-     * three times even when the stored maximum is higher.
+        for (ClickCounter counter : ClickCounter.values()) {
+            setClicks(counter, ZERO);
+        }
+    }
+
+    /**
+     * Example: with local_showcount 2, in_showcounts 3 and no five-star rating, round 2 tests the
+     * thresholds stored under "two". Only rounds 1 to 3 have a threshold name in ROUND_TYPES, so
+     * the dialog appears at most three times even when the stored maximum is higher.
      */
     public static void maybeShowRate(Context context) {
 
         int localCount = PrefsUtils.getInt2(context, "local_showcount", 1);
 
         if (!PrefsUtils.getBoolean2(context, "is_fivestar", false) && localCount <= getShowCounts()) {
-            switch (localCount) {
-                case 1:
-                    if (meetsClickThreshold(context, "one")) {
-                        showRateDialog(context, localCount);
-                    }
-                    break;
-                case 2:
-                    if (meetsClickThreshold(context, "two")) {
-                        showRateDialog(context, localCount);
-                    }
-                    break;
-                case 3:
-                    if (meetsClickThreshold(context, "three")) {
-                        showRateDialog(context, localCount);
-                    }
-                    break;
+            String type = getRoundType(localCount);
+            if (type != null && meetsClickThreshold(context, type)) {
+                showRateDialog(context, localCount);
             }
         }
 
@@ -176,58 +186,67 @@
 
         int localShowcount = PrefsUtils.getInt2(context, "local_showcount", 1);
 
-
-        switch (localShowcount) {
-            case 1:
-                int where1 = DialogPrefs.getInt(context, "gp_pop_show_where1", ZERO);
-                int add2 = DialogPrefs.getInt(context, "gp_pop_show_where_add1", ZERO);
-                DialogPrefs.putInt(context, "gp_pop_show_where", add2 == 4 ? 4 : where1);
-                break;
-            case 2:
-                int where2 = DialogPrefs.getInt(context, "gp_pop_show_where2", ZERO);
-                int add22 = DialogPrefs.getInt(context, "gp_pop_show_where_add2", ZERO);
-                DialogPrefs.putInt(context, "gp_pop_show_where", add22 == 4 ? 4 : where2);
-                break;
-            case 3:
-                int where3 = DialogPrefs.getInt(context, "gp_pop_show_where3", ZERO);
-                int add23 = DialogPrefs.getInt(context, "gp_pop_show_where_add3", ZERO);
-                DialogPrefs.putInt(context, "gp_pop_show_where", add23 == 4 ? 4 : where3);
-                break;
-        }
+        // Only rounds that have a threshold name have their own gp_pop_show_where values.
+        if (getRoundType(localShowcount) == null) {
+            return;
+        }
+        int where = DialogPrefs.getInt(context, "gp_pop_show_where" + localShowcount, ZERO);
+        int add = DialogPrefs.getInt(context, "gp_pop_show_where_add" + localShowcount, ZERO);
+        DialogPrefs.putInt(context, "gp_pop_show_where", add == 4 ? 4 : where);
     }
 
     // 各项点击次数都达到对应阈值时才弹出评分
     private static boolean meetsClickThreshold(Context context, String type) {
 
-        int takePhotoClicks = PrefsUtils.getInt2(context, CLICK_TAKEPHOTO_KEY, ZERO);
-        int editClicks = PrefsUtils.getInt2(context, CLICK_EDIT_KEY, ZERO);
-        int beautyClicks = PrefsUtils.getInt2(context, CLICK_BEATY_KEY, ZERO);
-        int stickClicks = PrefsUtils.getInt2(context, CLICK_STICK_KEY, ZERO);
-        int filterClicks = PrefsUtils.getInt2(context, CLICK_FILTER_KEY, ZERO);
-        int galleryClicks = PrefsUtils.getInt2(context, CLICK_GALLERY_KEY, ZERO);
-        // The list is read in a fixed order of take photo, beauty, stick, filter, gallery, edit,
-        // which differs from the order in which the counters are read above. A null list, meaning
-        // the round has no stored thresholds, returns false, so no dialog is shown.
+        // The list holds one threshold per ClickCounter, in the enum's order. A null list, meaning
+        // the round has no stored thresholds, returns false, so no dialog is shown. So does a list
+        // with fewer entries than counters or with an entry that is not a number, instead of
+        // throwing from the activity that asked for the dialog.
         List<String> stringList = DialogPrefs.getStringList(context, type);
-        if (null != stringList) {
-
-            int takePhotoClicksMax = Integer.valueOf(stringList.get(0));
-            int beautyClicksMax = Integer.valueOf(stringList.get(1));
-            int stickClicksMax = Integer.valueOf(stringList.get(2));
-            int filterClicksMax = Integer.valueOf(stringList.get(3));
-            int galleryClicksMax = Integer.valueOf(stringList.get(4));
-            int editClicksMax = Integer.valueOf(stringList.get(5));
-
-            // All six counters must reach their thresholds. For example, thresholds 3,0,0,0,1,0
-            // pass after three photos and one gallery click, whatever the other counters hold.
-            if (takePhotoClicks >= takePhotoClicksMax && beautyClicks >= beautyClicksMax
-                    && stickClicks >= stickClicksMax && filterClicks >= filterClicksMax
-                    && galleryClicks >= galleryClicksMax && editClicks >= editClicksMax) {
-                return true;
-            } else {
+        if (null == stringList) {
+            return false;
+        }
+        ClickCounter[] counters = ClickCounter.values();
+        if (stringList.size() < counters.length) {
+            return false;
+        }
+        // All six counters must reach their thresholds. For example, thresholds 3,0,0,0,1,0
+        // pass after three photos and one gallery click, whatever the other counters hold.
+        for (int i = 0; i < counters.length; i++) {
+            Integer max = parseThreshold(stringList.get(i));
+            if (max == null || getClicks(context, counters[i]) < max) {
                 return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static int getClicks(ClickCounter counter) {
+        return getClicks(HiApplication.getContext(), counter);
+    }
+
+    private static int getClicks(Context context, ClickCounter counter) {
+        return PrefsUtils.getInt2(context, counter.key, ZERO);
+    }
+
+    private static void setClicks(ClickCounter counter, int clicks) {
+        PrefsUtils.putInt(HiApplication.getContext(), counter.key, clicks);
+    }
+
+    // 阈值不是数字时返回null
+    private static Integer parseThreshold(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 轮次超出ROUND_TYPES范围时返回null
+    private static String getRoundType(int round) {
+        if (round < 1 || round > ROUND_TYPES.length) {
+            return null;
+        }
+        return ROUND_TYPES[round - 1];
     }
 }
